The M section's tap handler spells out what a closed section looks like separately for M, O, N, P and Q, and then spells out the open look once more for M. Visibility, header colour, header weight and arrow must always change together, yet nothing ties them, so restyling the accordion means repeating the same edit in every copy, and one missed copy leaves a header that contradicts its section. Please have the open and closed looks described in a single place in this class. What a tap does, and how every section looks afterwards, must stay exactly as it is.

A tap on the M header leads to one of two outcomes. If M's layout reports itself as shown, M is folded and the handler returns. Otherwise O, N, P and Q are each tested with isShown(), the ones on screen are folded, and M is opened. That decision logic is short and sound. What swamps it is the styling, because every fold is written out in full wherever it happens.

A fold consists of the same steps each time: set the layout to GONE, give the header the Black colour, reset its typeface to NORMAL, fetch ic_arrow_right and put it in the right-hand drawable slot. This sequence appears five times, differing only in which layout and header it touches and in the name of the local variable holding the arrow. The opening sequence for M is the same shape again, with VISIBLE, colorPrimary, BOLD and ic_arrow_down. So there are six passages that all answer one question: how does a section look in a given state?

The risk is drift. The four marks only make sense as a set, since a bold header with a right arrow, or a black header over a visible layout, tells the user two different things. Today that agreement rests on someone copying carefully. If the closed colour changes and the Q passage is overlooked, Q folds up with the old colour whenever M is opened, while the other sections look right. It is an easy slip to miss, because it only shows when Q happens to be the open section.

I want one private method that takes a layout, its header and a boolean saying whether the section is open, and applies all four marks. Every fold then becomes a single call with false, and the opening becomes a single call with true. The header parameter can be a TextView, because the colour, typeface and compound drawable setters already called on these headers belong to that class; the layout needs nothing beyond View. The only new import is TextView.

I considered two methods, one to collapse and one to expand. They would remove the fivefold repetition, but the pairing of the marks would still be written twice, and a fifth mark could be added to one and forgotten in the other. With a boolean, each line of the method shows the open and closed value of one mark side by side, which is the comparison a person restyling the accordion wants to make. I also considered looping over arrays of layouts and headers for the siblings. That would shorten the handler a little more, but it ties the sections together by array position and hides the named checks, which read well once their bodies are one line long.

The conditions stay as they are. It is tempting to drop the isShown() tests and simply close all four siblings every time, since closing a closed section looks harmless. It would not be quite the same, though: isShown() also depends on the ancestors, so a sibling that is itself visible inside a hidden parent is left alone today and would be folded then. It would also restyle headers that are currently untouched. The aim here is one description of the two looks, so which sections get touched must not move.

Take P open, M closed, and a tap on M. Under the present lines P's layout goes to GONE, its header turns Black with a NORMAL typeface and ic_arrow_right, and then M becomes VISIBLE with colorPrimary, BOLD and ic_arrow_down. Under the new lines the P check passes and the method runs with false, which selects GONE, Black, NORMAL and ic_arrow_right; it then runs for M with true, selecting VISIBLE, colorPrimary, BOLD and ic_arrow_down. The values match, and so does the order of the steps, since I keep visibility first, then colour, weight and arrow.

Now take M open and a tap on M. At present M is folded with the closed values and the handler returns before reaching the siblings. Afterwards the method runs once for M with false and the same return follows. The return has to stay in the handler, not move into the shared method, because otherwise a tap on an open M would fold it and open it straight away again.

A few details deserve care. The arrow is still fetched on each call and handed to a single header, so no drawable instance becomes shared between headers. The comments about the null typeface, the bold header and the meaning of the arrows describe the styling, so they belong beside the shared method and need rewording to cover both states. The dashboard attaches this listener with new SectionMToggleListener(this), and that line needs nothing different.

A test should pin all four marks together for every section involved, not just visibility. One case per sibling, with that sibling open before M is tapped, would catch a header paired with the wrong layout, which is the mistake this restructuring makes most possible. Another case should tap an open M and check that it ends up closed with its closed styling.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -32,13 +33,7 @@
         // isShown() is true only when M and every ancestor view are visible, so M counts as open
         // only while its whole parent chain is on screen.
         if (this.dashboard.sectionMLayout.isShown()) {
-            this.dashboard.sectionMLayout.setVisibility(View.GONE);
-            this.dashboard.sectionMHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            // With a null typeface the header falls back to the default typeface in the given
-            // style, so the closed header goes back to normal weight.
-            this.dashboard.sectionMHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionMHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+            setSectionOpen(this.dashboard.sectionMLayout, this.dashboard.sectionMHeader, false);
             // Returning here stops the opening steps below from running, so a tap on an open M
             // only collapses it.
             return;
@@ -47,45 +42,34 @@
         // they are hidden, collapses P and unbolds its header, skips Q, and then opens M. That
         // leaves M as the only one of the five open.
         if (this.dashboard.sectionOLayout.isShown()) {
-            this.dashboard.sectionOLayout.setVisibility(View.GONE);
-            this.dashboard.sectionOHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionOHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionOHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            setSectionOpen(this.dashboard.sectionOLayout, this.dashboard.sectionOHeader, false);
         }
         if (this.dashboard.sectionNLayout.isShown()) {
-            this.dashboard.sectionNLayout.setVisibility(View.GONE);
-            this.dashboard.sectionNHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionNHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionNHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            setSectionOpen(this.dashboard.sectionNLayout, this.dashboard.sectionNHeader, false);
         }
         if (this.dashboard.sectionPLayout.isShown()) {
-            this.dashboard.sectionPLayout.setVisibility(View.GONE);
-            this.dashboard.sectionPHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionPHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionPHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            setSectionOpen(this.dashboard.sectionPLayout, this.dashboard.sectionPHeader, false);
         }
         // Q is closed here as well, so opening M also folds up a Q section that is open.
         if (this.dashboard.sectionQLayout.isShown()) {
-            this.dashboard.sectionQLayout.setVisibility(View.GONE);
-            this.dashboard.sectionQHeader.setTextColor(this.dashboard.getResources().getColor(R.color.Black));
-            this.dashboard.sectionQHeader.setTypeface(null, Typeface.NORMAL);
-            Drawable mRightDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_right);
-            this.dashboard.sectionQHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable2, null);
+            setSectionOpen(this.dashboard.sectionQLayout, this.dashboard.sectionQHeader, false);
         }
         // The opening steps run after the closing branches; none of those branches touch M, so M
         // ends up expanded.
-        this.dashboard.sectionMLayout.setVisibility(View.VISIBLE);
-        this.dashboard.sectionMHeader.setTextColor(this.dashboard.getResources().getColor(R.color.colorPrimary));
-        // Bold together with colorPrimary marks the open header. Every collapse branch resets its
-        // own header to normal weight, so at most the header of the section just opened stays
-        // bold.
-        this.dashboard.sectionMHeader.setTypeface(null, Typeface.BOLD);
-        Drawable mBottomDrawable2 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
-        // A down arrow in the right slot marks M as open, and each collapse branch puts the right
-        // arrow back.
-        this.dashboard.sectionMHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mBottomDrawable2, null);
+        setSectionOpen(this.dashboard.sectionMLayout, this.dashboard.sectionMHeader, true);
+    }
+
+    /**
+     * Puts one section into its open or closed look. All four marks of the state are set here
+     * together, so a header always agrees with the layout below it.
+     */
+    private void setSectionOpen(View layout, TextView header, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setTextColor(this.dashboard.getResources().getColor(open ? R.color.colorPrimary : R.color.Black));
+        // With a null typeface the header falls back to the default typeface in the given style.
+        header.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        // A down arrow in the right slot marks an open section, a right arrow a closed one.
+        Drawable arrow = AppCompatResources.getDrawable(this.dashboard, open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 }
